When a cast wrongly accepts an input it ought to reject, the cast tests report the problem badly. The rejection checks compare the result with a made-up expected value, so the failure usually reads as though some particular literal had been the right answer. It should instead say plainly that the input had to be rejected, naming the cast, the input and what came back. Every rejected input in the date-time, numeric, integer and boolean tests should behave this way, and none of the existing rejection cases may be lost or weakened.

The rejection checks all follow one pattern. A try block calls assertEquals with a literal as the expected value and the result of evaluate as the actual one, then calls fail, and a catch for Exception treats any throw as success. As long as the cast throws, this works. The trouble is what happens when the cast does not throw, which is the only situation where the check has something to tell anyone.

If evaluate returns, assertEquals runs before fail does. Unless the returned value happens to equal the placeholder, assertEquals throws its own AssertionError, and the catch for Exception does not intercept that. The test does fail, but with a comparison message. The explicit texts, such as "Failure expected for unparseable value", appear only when the wrong result matches the placeholder exactly. The class comment says the fail call reports a returning cast, and that is true only in this narrow case.

The boolean test shows how misleading this gets. Suppose BooleanCast were to turn "not a boolean value" into false. Today the check compares Values.TRUE with that result and complains that true was expected and false came back. Someone reading that could reasonably go and make the cast return true. The actual requirement, that the call must throw, is nowhere in the message.

The date-time test has the same flaw with a different flavour. For the input "2009-", the placeholder is a dateTime literal labelled "2009-01-10". If DateTimeCast became lenient and returned midnight on 1 January 2009, the failure would say that 10 January was expected. Nothing in the input suggests that day; it is simply a leftover value that is never meant to be compared.

There is a second, quieter weakness. Java evaluates the expected argument first, so the placeholder literal is built before evaluate is called, and both happen inside the try. A factory that refused a literal such as "literal value" typed with a numeric datatype would throw there, the catch would take it as the expected rejection, and the cast would never have been exercised. The factory probably does not validate labels, but a rejection check should not depend on that.

So I want one private helper, assertRejects, that takes the Function and the Value it must refuse. It calls evaluate inside a try, returns from the catch when an exception arrives, and otherwise goes on to fail. The fail call sits after the try statement, so the helper no longer relies on AssertionError being an Error that slips past the catch. The comment in the date-time test that explains that subtlety can go, because the situation it describes no longer arises.

The failure text carries three things: the name of the function, the value it was given and the value it returned. With the boolean example, the new message says that the function named by the boolean datatype IRI should reject "not a boolean value" but returned the false literal. With "2009-", it names the dateTime IRI, the input and whatever date-time the cast produced. In both cases the reader learns what rule was broken without having to open the test.

Naming the function matters most in assertFPCast, which receives its function and datatype as parameters and whose rejection checks therefore serve more than one cast. The present text there is the same whatever cast is being checked and whichever of the three inputs got through. With the name and input in the message, the failure stands on its own, and the stack trace is needed only to jump to the line.

I considered simply swapping each assertEquals for a bare evaluate call and leaving the try blocks alone. That would remove the placeholders, but it would keep eleven copies of the same seven-line shape, and each would still need its own wording to identify the input. JUnit's expected attribute on the test annotation is no better: it covers a whole method and is satisfied by the first exception, so several rejected inputs in one test would need splitting up, and the accepted cases in the same method would muddy it further.

I also thought about narrowing the catch to a specific evaluation exception. It would be stricter, but which types the casts throw for bad text, for a date and for a URI has to be checked in the casts themselves first. Narrowing on a guess could turn a sound rejection into a failing test, so I keep catching Exception, exactly as the present blocks do. With the catch in one place, tightening it later becomes a one-line decision.

The inputs are now built at the call site, outside any try. For each value, including the xsd:date literal "2009" and the URI "urn:test", a factory problem surfaces as an error in the test rather than passing for a rejection. That is a deliberate tightening. The literals and the URI come from the same VF calls as before, so I expect no trouble from it, and no placeholder needs building at all any more.

Every case stays: three inputs for date-time, three in the shared numeric check, three for integers and two for booleans. The comments that say why a particular input is bad, such as the empty minutes field, the bare dash or the typed dateTime literal, move along with their calls. The accepted-input blocks keep their current handling, where an exception becomes a failure carrying its message, since those compare against real expected values and their messages already make sense.

A null result deserves a thought too. Today assertEquals would report a mismatch between the placeholder and null. The helper does not inspect the result before failing, and the string format prints null without complaint, so a cast that quietly returns nothing is still caught and described correctly. Any return at all counts as a violation, which is the rule these checks are meant to express.

Beyond the helper, the class needs an import for Value, which comes from the same model package as URI, and the class comment must describe the new arrangement instead of one try block per input. FunctionTestSuite refers to the class by name in its list of suite classes, and neither that name nor any test method name changes, so the suite picks it up as before. To check the helper itself, it is enough to pass it an input that a cast accepts, say "true" for BooleanCast, for a moment and read the failure.

@@ -3,9 +3,9 @@
  * factory and assertInvalidArgs helper they use. Each test creates a cast directly, checks its
  * name against the XSD datatype IRI and checks its argument-count handling. Accepted inputs are
  * then evaluated inside one try block that turns any exception into a failure. Each rejected input
- * gets its own try block, where the call must throw; if it returns, the fail call inside that
- * block reports it. The double, float and decimal casts share one set of expectations through
- * assertFPCast.
+ * goes through assertRejects, where the call must throw; if it returns, the failure names the
+ * cast, the input and the returned value. The double, float and decimal casts share one set of
+ * expectations through assertFPCast.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.impl.ValueFactoryImpl;
 import org.openrdf.model.vocabulary.XMLSchema;
 
@@ -60,32 +61,11 @@
 			fail(ex.getMessage());
 		}
 
-		// fail throws AssertionError, which is an Error and not an Exception, so the catch below
-		// does not swallow it. The expected value is never compared, because evaluate must throw
-		// before assertEquals runs.
-		try {
-			assertEquals(VF.createLiteral("2009", XMLSchema.DATETIME), aCast.evaluate(VF.createLiteral("not a date")));
-			fail("should not be able to cast an unparseable date as a date");
-		}
-		catch (Exception e) {
-			// expected
-		}
-		try {
-			// Rejects a year followed by a bare dash.
-			assertEquals(VF.createLiteral("2009-01-10", XMLSchema.DATETIME), aCast.evaluate(VF.createLiteral("2009-")));
-			fail("should not be able to cast an unparseable date as a date");
-		}
-		catch (Exception e) {
-			// expected
-		}
-		try {
-			// Rejects an empty minutes field.
-			assertEquals(VF.createLiteral("2009-01-10T12:11:10", XMLSchema.DATETIME), aCast.evaluate(VF.createLiteral("2009-01-10T12::10")));
-			fail("should not be able to cast an unparseable date as a date");
-		}
-		catch (Exception e) {
-			// expected
-		}
+		assertRejects(aCast, VF.createLiteral("not a date"));
+		// Rejects a year followed by a bare dash.
+		assertRejects(aCast, VF.createLiteral("2009-"));
+		// Rejects an empty minutes field.
+		assertRejects(aCast, VF.createLiteral("2009-01-10T12::10"));
 	}
 
 	@Test
@@ -130,28 +110,26 @@
 		catch (final Exception e) {
 			fail(e.getMessage());
 		}
-		try {
-			assertEquals(VF.createLiteral("literal value", theDatatype), theFunction.evaluate(VF.createLiteral("literal value")));
-			fail("Failure expected for unparseable value");
+		assertRejects(theFunction, VF.createLiteral("literal value"));
+		// A typed dateTime literal is still not accepted by a numeric cast.
+		assertRejects(theFunction, VF.createLiteral("2009-01-01", XMLSchema.DATETIME));
+		assertRejects(theFunction, VF.createURI("urn:test"));
+	}
+
+	/**
+	 * Checks that theFunction throws when given theValue. Any returned value, null included, is a
+	 * failure that names the function, the input and the result.
+	 */
+	private void assertRejects(final Function theFunction, final Value theValue) {
+		final Value aResult;
+		try {
+			aResult = theFunction.evaluate(theValue);
 		}
 		catch (final Exception e) {
 			// expected
-		}
-		try {
-			// A typed dateTime literal is still not accepted by a numeric cast.
-			assertEquals(VF.createLiteral("2009-01-01", theDatatype), theFunction.evaluate(VF.createLiteral("2009-01-01", XMLSchema.DATETIME)));
-			fail("Failure expected for unparseable value");
-		}
-		catch (final Exception e) {
-			// expected
-		}
-		try {
-			assertEquals(VF.createLiteral("urn:test", theDatatype), theFunction.evaluate(VF.createURI("urn:test")));
-			fail("Failure expected for unparseable value");
-		}
-		catch (final Exception e) {
-			// expected
-		}
+			return;
+		}
+		fail(format("%s should reject %s but returned %s", theFunction.getName(), theValue, aResult));
 	}
 
 	@Test
@@ -173,27 +151,9 @@
 		catch (final Exception e) {
 			fail(e.getMessage());
 		}
-		try {
-			assertEquals(VF.createLiteral("literal value", XMLSchema.INTEGER), aCast.evaluate(VF.createLiteral("literal value")));
-			fail("Failure expected for unparseable value");
-		}
-		catch (final Exception e) {
-			// expected
-		}
-		try {
-			assertEquals(VF.createLiteral("2009-01-01", XMLSchema.INTEGER), aCast.evaluate(VF.createLiteral("2009-01-01", XMLSchema.DATETIME)));
-			fail("Failure expected for unparseable value");
-		}
-		catch (final Exception e) {
-			// expected
-		}
-		try {
-			assertEquals(VF.createLiteral("urn:test", XMLSchema.INTEGER), aCast.evaluate(VF.createURI("urn:test")));
-			fail("Failure expected for unparseable value");
-		}
-		catch (final Exception e) {
-			// expected
-		}
+		assertRejects(aCast, VF.createLiteral("literal value"));
+		assertRejects(aCast, VF.createLiteral("2009-01-01", XMLSchema.DATETIME));
+		assertRejects(aCast, VF.createURI("urn:test"));
 	}
 
 	@Test
@@ -242,21 +202,8 @@
 		catch (final Exception e) {
 			fail(e.getMessage());
 		}
-		try {
-			assertEquals(Values.TRUE, aCast.evaluate(VF.createLiteral("not a boolean value")));
-			fail("Failure expected for unparseable value");
-		}
-		catch (final Exception e) {
-			// expected
-		}
-		try {
-			// An xsd:date literal is typed but neither boolean nor numeric, so the cast must
-			// throw.
-			assertEquals(Values.TRUE, aCast.evaluate(VF.createLiteral("2009", XMLSchema.DATE)));
-			fail("Failure expected for unparseable value");
-		}
-		catch (final Exception e) {
-			// expected
-		}
+		assertRejects(aCast, VF.createLiteral("not a boolean value"));
+		// An xsd:date literal is typed but neither boolean nor numeric, so the cast must throw.
+		assertRejects(aCast, VF.createLiteral("2009", XMLSchema.DATE));
 	}
 }
